Switching cameras during a call always tells the caller that the front camera is not in use, however many times the user switches. Nothing records which camera is active, so the self-view cannot be mirrored for the front camera, as people expect from a video call. Please keep track of the camera in use, report it truthfully after each switch, and let callers read it or state that a call starts on the rear camera. The local preview should be mirrored only while the front camera is in use. The other side's picture must never be mirrored, including after the two views are swapped.

The trouble starts in switchCameraCustom. Its whole body is a null check on the handler followed by onCameraSwitchDone(false). In WebRTC that argument means "the front camera is now the active one", so the method gives the same answer on every call. Someone who switches to the rear and back again is told twice that the rear camera is active. The first answer is believable, the second is wrong, and no field in the class could supply a better one.

The missing state has a visible side effect. A front-camera preview is normally mirrored, because people expect to see themselves as in a mirror, while a rear-camera preview has to be straight or any text in it becomes unreadable. LocalParticipant holds both renderers, so it is the natural place to decide this, but today it only stores and exchanges references. None of the methods that assign localVideoView touch mirroring at all.

I therefore want one boolean for the camera in use, starting as front. That start value is not arbitrary: the existing answer to a first switch is false, which only makes sense if the call began on the front camera. Starting from true and inverting on each switch keeps that first answer and corrects the following ones. Some calls will begin on the rear camera, so a caller also needs to be able to state the facing, and setFrontCamera does that while bringing the preview into line. switchCameraCustom can use the same setter, which leaves a single place where the facing changes.

As an example, take a new participant with a local renderer L and a remote renderer R, switched three times with a handler. Under the present lines the handler receives false, false, false, and L's mirroring is never set by this class. Under the new lines it receives false, true, false, and L goes from mirrored to straight, back to mirrored, then straight. If the caller first states that the call is on the rear camera, the first switch reports true and L becomes mirrored.

The flip has to happen outside the handler's null check. A caller may pass null because it does not care about the outcome, and the camera still counts as switched. If the flip sat inside the check, the next caller with a real handler would get the opposite of the truth. The state also changes before the callback, so code inside onCameraSwitchDone that asks for the facing sees the same value it was just given.

Mirroring belongs to the renderer and not to the participant, which makes swapping the delicate part. Setting the flag once in initSurfaceView would be simpler, but after switchLocalRemoteCamera the mirrored renderer would be showing the other person. With L mirrored and R straight, a swap must leave R mirrored and L straight for as long as the front camera is in use. So every assignment of the renderers goes through one private method, assignRenderers, which straightens the renderer being given up, straightens the remote one, stores both and mirrors the new local one according to the facing. The constructor uses it too, so a preview is right even before initSurfaceView is called.

setLocalVideoView needs the same care, because the call manager passes it the remote participant's view when it exchanges the pictures. If that view is also the one held in remoteVideoView, both fields then name the same renderer, just as they do after that call today. Here assignRenderers straightens the old local renderer, skips the remote step because both are one object, and mirrors it as the local preview. I leave the double reference alone: untangling it would change what a later switchLocalRemoteCamera does, and that is a separate question.

The comparisons before straightening also avoid a small flicker. Without them, assigning the renderer that is already local would turn its mirroring off and straight back on, and a frame could be drawn in between. With them, a reassignment of the same renderer only repeats the value it should already have.

Null renderers have to keep working. remoteVideoView is unset until initSurfaceView runs, and swapping before then legitimately leaves localVideoView null today. The small mirror helper ignores a missing renderer, so that swap still succeeds, and a second one brings the local renderer back with its mirroring restored.

An alternative is to leave mirroring to the calling code and only expose the facing. I decide against it because each caller would then have to repeat the adjustment after every swap, and forgetting it once shows a remote person reversed. setMirror affects only how a renderer draws, so the stream sent to the room is not touched. It still has to be checked whether the activity or the manager already sets mirroring on these views, since this class would now override that whenever renderers or facing change. I also assume these calls probably all arrive on the main thread, so I add no locking.

Tests can use mocked renderers. They should pin down the false, true, false sequence, a switch with a null handler followed by one with a real handler, and a start on the rear camera. For the views, they should check the final mirroring of both renderers after initSurfaceView, after one and two swaps, after setLocalVideoView receives the remote renderer, and after a swap on the rear camera, where neither may be mirrored. A swap with no remote renderer set should complete without an exception.

@@ -11,6 +11,9 @@
 /**
  * This device in an OpenVidu session: its preview renderer, microphone state and camera. Media
  * capture is a stand-in here; the camera calls report their outcome through the given handlers.
+ *
+ * <p>The preview is mirrored while the front camera is in use, and only then. The renderer that
+ * shows the other side is never mirrored.
  */
 public class LocalParticipant extends Participant {
     private final Context context;
@@ -19,6 +22,8 @@
     private SurfaceViewRenderer remoteVideoView;
     private boolean audio;
     private boolean sendConnected;
+    /** Whether the front camera is in use; a call begins on it unless told otherwise. */
+    private boolean frontCamera = true;
     /** Connection id of each remote participant to its user id. */
     private final ConcurrentHashMap<String, String> uid2UserId = new ConcurrentHashMap<>();
     /** Peer connection to each remote participant, by connection id. */
@@ -28,40 +33,80 @@
         super(null, participantName);
         this.session = session;
         this.context = context;
-        this.localVideoView = localVideoView;
+        assignRenderers(localVideoView, null);
         this.audio = isAudio;
         session.setLocalParticipant(this);
     }
 
     public void initSurfaceView(SurfaceViewRenderer localView, SurfaceViewRenderer remoteView) {
-        this.localVideoView = localView;
-        this.remoteVideoView = remoteView;
+        assignRenderers(localView, remoteView);
     }
 
     public SurfaceViewRenderer getLocalVideoView() {
         return localVideoView;
     }
 
+    /** Shows this device in the given renderer; the one used until now is no longer mirrored. */
     public void setLocalVideoView(SurfaceViewRenderer localVideoView) {
-        this.localVideoView = localVideoView;
+        assignRenderers(localVideoView, remoteVideoView);
     }
 
     /** Swaps which renderer shows this device and which shows the other side. */
     public void switchLocalRemoteCamera() {
-        SurfaceViewRenderer local = localVideoView;
-        localVideoView = remoteVideoView;
-        remoteVideoView = local;
+        assignRenderers(remoteVideoView, localVideoView);
     }
 
+    /**
+     * Turns to the camera facing the other way. The handler, if any, is told whether the front
+     * camera is the one now in use.
+     */
     public void switchCameraCustom(CameraVideoCapturer.CameraSwitchHandler handler) {
+        setFrontCamera(!frontCamera);
         if (handler != null) {
-            handler.onCameraSwitchDone(false);
+            handler.onCameraSwitchDone(frontCamera);
         }
     }
 
     public void stopCameraConnecting(CameraVideoCapturer.CameraEventsHandler handler) {
         if (handler != null) {
             handler.onCameraClosed();
+        }
+    }
+
+    /** Whether the camera in use is the front one. */
+    public boolean isFrontCamera() {
+        return frontCamera;
+    }
+
+    /**
+     * Says which camera is in use, for a call that does not begin on the front one. The preview is
+     * mirrored or set straight to match.
+     */
+    public void setFrontCamera(boolean frontCamera) {
+        this.frontCamera = frontCamera;
+        mirror(localVideoView, frontCamera);
+    }
+
+    /**
+     * Takes the two renderers and sets their mirroring. A renderer that no longer shows this device
+     * is set straight, since it may go on to show the other side.
+     */
+    private void assignRenderers(SurfaceViewRenderer local, SurfaceViewRenderer remote) {
+        if (localVideoView != local) {
+            mirror(localVideoView, false);
+        }
+        if (remote != local) {
+            mirror(remote, false);
+        }
+        localVideoView = local;
+        remoteVideoView = remote;
+        mirror(local, frontCamera);
+    }
+
+    /** Sets the mirroring of a renderer, which may be missing before initSurfaceView is called. */
+    private static void mirror(SurfaceViewRenderer view, boolean mirrored) {
+        if (view != null) {
+            view.setMirror(mirrored);
         }
     }
 
